The time we wait for the PAC is fixed in the code: 30 seconds to connect and 120 seconds to read the answer, the same for every issuer. A PAC that answers slowly for one issuer's stamping or cancellation ends as "Sin respuesta del PAC" with no way to allow more time. An issuer on a quick link cannot fail faster to free its worker slot either. Each issuer should be able to set both limits in its own properties, in milliseconds. Issuers that set nothing keep today's 30 and 120 seconds.

Today enviarAlPac opens an HttpURLConnection and always calls setConnectTimeout(30000) and setReadTimeout(120000). The issuer's Properties object, empresa, is already at hand in that method. It supplies the environment, agent, RFC and licence for the query string, but nothing about timing. When either limit is exceeded the exception lands in the catch, which returns code "0" and a null body. rechazo then reports that to the handler as "Sin respuesta del PAC".

Each document occupies one worker slot in registraNuevoProceso until its thread's finally block decrements procesosCorriendo. A single call can therefore hold a slot for up to 150 seconds. The startup code sets the limit to 20 concurrent processes, and the polling code refuses new documents once the running count reaches that limit. So the timeout affects throughput as well as whether a slow answer is accepted.

I want to read both limits from the issuer's properties, using two new keys, "timbrado.timeoutConexion" and "timbrado.timeoutLectura", in milliseconds. That unit is what HttpURLConnection takes, so no conversion is needed. The "timbrado." prefix matches the keys enviarAlPac already reads. Keeping the setting per issuer fits the design better than a system property like "e3000.pac.url". Different issuers may use different environments, and their properties are already passed into the call. A setter on the manager would apply one value to every issuer, which is the limitation I am trying to remove.

The defaults become two named constants holding the current 30000 and 120000. An issuer without the keys sees exactly the same behaviour as now. The lookup goes in a small static helper next to codificar. It takes the Properties object, the key and the default, so the call sites in enviarAlPac stay one line each. The comment above those calls states the 30 and 120 seconds as absolute limits, so it has to mention the override. The class Javadoc, which already documents the "e3000.pac.url" property, gains a sentence naming the two new keys.

Input validation matters here. A missing or blank value gives the default, silently, because that is the normal case. A value that is not an integer gives the default with a warning in the log. So does zero, because HttpURLConnection treats zero as waiting forever, which would let a stuck PAC hold a worker slot indefinitely. A negative value gets the same treatment, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. That exception would fall into the catch and turn every request from that issuer into a "0" response without a single byte sent. Surrounding whitespace is trimmed, since values in properties files often carry trailing spaces.

Some examples. With no keys set, the connection gets 30000 and 120000, as today. With "timbrado.timeoutLectura=300000", the read limit becomes five minutes and the connect limit stays 30000. With "timbrado.timeoutConexion= 5000 ", the trimmed value 5000 is used. With "timbrado.timeoutLectura=abc" or "=0" or "=-1", a warning naming the key and the raw value is logged and 120000 is used. Under the present code none of these keys has any effect.

The helper is static and uses the static log field that the class already has, so no new imports are needed. No public method changes. The callers that construct the manager, set the concurrency limit and register processes compile and behave as before. The query string, the request body and the interpretation of response codes are untouched, so nothing the PAC relies on changes.

A test should check four things against a stub PAC that delays its answer. First, that the defaults still apply when the properties are empty. Second, that a short "timbrado.timeoutLectura" makes the call end with code "0" and "Sin respuesta del PAC" sooner than 120 seconds. Third, that invalid values ("abc", "0", "-1", blank) fall back to the defaults instead of raising. Fourth, that a valid value for one key does not affect the other.

@@ -49,7 +49,9 @@
 /**
  * Administra los procesos de timbrado: recibe cada documento de los poleos, lo arma, lo sella,
  * lo timbra o cancela en el PAC y entrega el resultado al manejador de eventos.
- * El PAC se alcanza en la direccion de la propiedad del sistema "e3000.pac.url".
+ * El PAC se alcanza en la direccion de la propiedad del sistema "e3000.pac.url". Los tiempos de
+ * espera con el PAC se ajustan por emisor con "timbrado.timeoutConexion" y "timbrado.timeoutLectura",
+ * en milisegundos.
  */
 public class TelnoMexManager {
 
@@ -72,6 +74,13 @@
      * runnable.
      */
     private volatile String estatus = "Iniciando";
+    /**
+     * Default limits, in milliseconds, for connecting to the PAC and for reading its answer. An
+     * issuer may replace them with the "timbrado.timeoutConexion" and "timbrado.timeoutLectura"
+     * properties.
+     */
+    private static final int TIMEOUT_CONEXION = 30000;
+    private static final int TIMEOUT_LECTURA = 120000;
     private String carpetaXSLT;
     private InterfaceManejadorRespuesta manejadorDeEventos;
     private InterfaceLicencia manejadorLicencia;
@@ -324,10 +333,11 @@
             HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
             conexion.setRequestMethod("POST");
             conexion.setDoOutput(true);
-            // Connecting may take up to 30 seconds and reading up to 120. A timeout ends in the
-            // catch below.
-            conexion.setConnectTimeout(30000);
-            conexion.setReadTimeout(120000);
+            // Connecting may take up to 30 seconds and reading up to 120, unless the issuer's
+            // "timbrado.timeoutConexion" or "timbrado.timeoutLectura" property gives another number
+            // of milliseconds. A timeout ends in the catch below.
+            conexion.setConnectTimeout(milisegundos(empresa, "timbrado.timeoutConexion", TIMEOUT_CONEXION));
+            conexion.setReadTimeout(milisegundos(empresa, "timbrado.timeoutLectura", TIMEOUT_LECTURA));
             conexion.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(cuerpo.getBytes(StandardCharsets.UTF_8));
@@ -399,6 +409,29 @@
         return bean;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the issuer's properties. A missing or blank value gives
+     * the default. A non-numeric, zero or negative value also gives the default, with a warning,
+     * because zero would let a worker wait on the PAC forever and HttpURLConnection refuses a
+     * negative value.
+     */
+    private static int milisegundos(Properties empresa, String propiedad, int porDefecto) {
+        String valor = empresa.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            int milisegundos = Integer.parseInt(valor.trim());
+            if (milisegundos > 0) {
+                return milisegundos;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Valor invalido en " + propiedad + ": \"" + valor + "\"; se usan " + porDefecto + " ms");
+        return porDefecto;
+    }
+
     private static String codificar(String valor) throws Exception {
         // A null value becomes an empty parameter. Encoding uses UTF-8 form rules, so a space
         // becomes "+".
